On the event detail screen, Going, Interested and Not going can end up showing something the server never accepted. When an action request fails, the Going sheet keeps the choice the user tapped, although only a toast reports the error. When a second action is tapped before the first is answered, the first success is applied as if it were the second action. The screen and the sheet should always settle on the last confirmed action, and taps made while a request is unanswered should be ignored. A sheet that opens on Not going should also have its register vehicle button disabled.

The screen sends three user actions, GOING, INTERESTED and NOT_GOING, and all answers come back through `patchUserActionToEventLiveData`. The observer there looks only at `it.throwable`. To find out which action succeeded, it calls `changeUserActionsValues`, which switches on the field `resource`. That field holds a drawable id such as `R.drawable.ic_checked`, so an icon constant serves as the record of a pending request. This works only while one request is in flight and nothing else writes `resource` in the meantime.

Nothing enforces that condition today. `interestedClick`, `goingClick` and `notGoingClick` all send without checking for an earlier unanswered request. `notGoingClick` also writes `resource` in its else branch, where it sends nothing at all. If an Interested request is in flight and the user unticks Not going in the sheet, the success of the Interested request is applied as NOT_GOING.

A concrete case shows the overlap. The user is not interested and taps the star: INTERESTED is sent and `resource` becomes `ic_fill_clicked_staricon`. Before the answer arrives, the user opens the sheet and taps Going, so GOING is sent and `resource` becomes `ic_checked`. The first answer succeeds and the `ic_checked` case sets `isGoing` to true and `event.userAction` to "GOING". If the second request then fails, the user gets a toast, but the screen still says Going, while only INTERESTED has been accepted.

The failure path has a gap of its own, even with a single request. `goingClick` flips `checkboxGoingIsChecked` and redraws the sheet before the answer is known, and the error branch of the observer only shows a toast. Suppose `event.userAction` is "INTERESTED" and the user taps Going, and the request fails. The sheet still has Going ticked, with an enabled register button, while the icons behind it still show the star. A further tap on Going then sends NOT_GOING, because the flag is already true.

I want one record of the pending action, and I want it to hold the action itself. A nullable string, `pendingUserAction`, replaces `resource`. Null means that nothing is in flight, and any other value is exactly what was sent. `changeUserActionsValues` can then take the action as a parameter, store it in `event.userAction` and let `displayAppropriateUserActionIcon` set the icons and the two flags. The translation from drawable ids back to actions disappears, because that function already sets `isGoing` and `isInterested` for each action.

Storing the action every time also closes a smaller hole. The `ic_fill_staricon` case clears the interest but leaves `event.userAction` at "INTERESTED". That does no visible harm while the sheet only asks whether the value is "GOING". Once the sheet is set back from `event.userAction`, however, this field has to hold the last confirmed action in every case, so removing interest now stores "NOT_GOING" as well.

For overlapping taps I considered keeping a queue of sent actions and matching the answers to it in order. I reject that, because the observer has nothing that ties an answer to its request, and two requests in flight may well be answered out of order. Ignoring a tap while `pendingUserAction` is set is simpler, and it makes the pairing of answer and action certain. The cost is that a quick change of mind needs a second tap after the answer, which I accept for controls that each carry a single choice.

The guard has to sit at the top of all three click handlers, before any flag changes. That includes the path in `notGoingClick` that sends nothing, because its redraw would otherwise show a local state in the middle of a request. When nothing is pending, that path keeps today's behaviour: unticking Not going leaves both checkboxes unticked and sends no request. The button that opens the sheet stays usable during a request, since opening the sheet does not send anything.

Sending moves into one helper, `sendUserAction`, which builds the `UserActionRequestBody` with the same `arrayListOf(0)` and 0 as today and calls `patchUserActionToEvent`. It records the action before the call. At present the tick path of `notGoingClick` sends first and sets `resource` afterwards through `changeUIGoingConfirmationBottomSheet`, which would be wrong if an answer were ever delivered synchronously. For the same reason, the sheet handlers redraw first and send last, so a restore can never be overwritten by the optimistic redraw.

The observer copies the pending action, clears the field, and then handles success or failure. Afterwards it redraws the sheet from `event?.userAction` on both paths. On failure this undoes the optimistic tick: in the example above, the sheet returns to Not going, with the register button disabled. On success it matters when the sheet was opened over a star request. A user who was going and tapped the star sees Going ticked until INTERESTED is confirmed, and then the sheet follows.

The redraw is safe when no sheet exists, because `changeUIGoingConfirmationBottomSheet` reaches the dialog only through `?.`. It still sets the two checkbox flags in that case, but opening the sheet always sets them again. A null check on the answered action is also needed. LiveData delivers its last value again to a new observer, so a recreated view can receive an old answer with nothing pending. An old success then changes no stored action, and an old failure still shows its toast, as it does today.

`displayGoingConfirmationBottomSheet` repeats the whole redraw for its starting state, with one omission: it greys the register button for Not going but never calls `setEnabled`. Unless the layout disables the button itself, it therefore looks inactive but still opens the garage screen when tapped. If the starting state goes through `changeUIGoingConfirmationBottomSheet`, the icons and colours are the same as now, and the button is disabled unless Going is ticked. That is a visible change, and it matches what the sheet already does after a tap.

Two things still have to be checked. `resource` is a public field, and it goes away. The uses of this fragment that I know of create it or inject it, which does not touch that field, so probably nobody reads it from outside. The guard also relies on the view model publishing an answer for every request, errors included. The existing error branch suggests that it does, but a request that is dropped silently would leave the three controls ignoring taps for the life of the fragment.

Tests should pin down the answers rather than the drawing. With "INTERESTED" stored, a failed Going tap must end with `checkboxGoingIsChecked` false, `checkboxNotGoingIsChecked` true and `event.userAction` unchanged. A star tap followed by a Going tap before the answer must call `patchUserActionToEvent` once, and the success must store "INTERESTED". A confirmed removal of interest must store "NOT_GOING", and after any answer the next tap must send again. Finally, a sheet opened with a null action must have its register button disabled, and one opened with "GOING" must have it enabled.

@@ -3,11 +3,11 @@
  * reads the event id from the fragment arguments. fillData asks EventViewModel for the event and
  * its registered vehicles, and bindData observes the view model's LiveData: setCoreData fills the
  * header, address, announcement and counts, and the attendees are requested after that. The Going
- * and Interested controls send a user action through patchUserActionToEvent, and before each call
- * the field resource is set to a drawable id that records which action is pending. When the patch
- * succeeds, changeUserActionsValues reads resource to update isGoing, isInterested,
- * event.userAction and the icons, while the Going bottom sheet keeps its own pair of checkbox
- * flags.
+ * and Interested controls send a user action through sendUserAction, which records it in
+ * pendingUserAction until the answer arrives, so only one action is in flight at a time. When the
+ * patch succeeds, changeUserActionsValues applies that action to isGoing, isInterested,
+ * event.userAction and the icons. The Going bottom sheet keeps its own pair of checkbox flags,
+ * which are set from event.userAction again after every answer.
  */
 package com.ixnerio.app.ui.social.event.fragment
 
@@ -89,8 +89,8 @@
     private var goingConfirmationBottomSheet: RoundedBottomSheetDialog? = null
     /**
      * These two flags track the Going and Not going checkboxes in the sheet.
-     * changeUIGoingConfirmationBottomSheet always leaves them opposite to each other, while
-     * goingClick and notGoingClick flip them before they decide which request to send.
+     * changeUIGoingConfirmationBottomSheet always leaves them opposite to each other. Only
+     * notGoingClick can leave both false, when it unticks Not going without sending a request.
      */
     var checkboxGoingIsChecked:Boolean = false
     var checkboxNotGoingIsChecked : Boolean = false
@@ -101,11 +101,12 @@
      */
     var event: NewEvent? = null
     /**
-     * Holds the drawable id of the pending action and is set just before, or right after, each
-     * patch request. A value of 0, or any id not listed in changeUserActionsValues, makes a
-     * successful patch change nothing on screen.
-     */
-    var resource = 0
+     * Holds the action of the patch request that is still unanswered, and is null when there is
+     * none. sendUserAction sets it and the patch observer clears it. While it is set, taps on
+     * Interested and on the two checkboxes of the sheet are ignored, because the observer takes
+     * the next answer as the one for this action.
+     */
+    private var pendingUserAction: String? = null
     /**
      * interestedClick reads isInterested to decide between sending INTERESTED and NOT_GOING. Both
      * flags are rewritten by displayAppropriateUserActionIcon, so they follow the icons being
@@ -380,11 +381,17 @@
                 hideLoader()
             })
 
-        // On success, changeUserActionsValues applies the action recorded in resource. On failure,
-        // a toast appears and the flags and icons keep their previous state.
+        // The pending action is cleared first, so the controls accept taps again. On success,
+        // changeUserActionsValues applies it. On failure, a toast appears and the icons keep their
+        // previous state.
         eventViewModel.patchUserActionToEventLiveData.observe(viewLifecycleOwner, Observer {
+            val answeredAction = pendingUserAction
+            pendingUserAction = null
             if (it.throwable == null) {
-                changeUserActionsValues()
+                // Null when LiveData delivers an old answer again to a new view.
+                if (answeredAction != null) {
+                    changeUserActionsValues(answeredAction)
+                }
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -392,6 +399,9 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            // The sheet shows a choice before it is confirmed, so it is brought back to the last
+            // confirmed action here, whatever the outcome.
+            changeUIGoingConfirmationBottomSheet(event?.userAction == "GOING")
         })
 
 
@@ -578,62 +588,39 @@
     }
 
     /**
-     * Applies the pending action after a successful patch, keyed on resource. Example: with
-     * isInterested false, interestedClick sets ic_fill_clicked_staricon, and success then sets
-     * isInterested true and userAction INTERESTED and shows the filled star. The ic_fill_staricon
-     * case clears interest and resets both icons but leaves event.userAction as it was.
-     */
-    private fun changeUserActionsValues() {
-
-        when(resource){
-            R.drawable.ic_not_checked ->{
-                isGoing = false
-                event?.userAction = "NOT_GOING"
-                displayAppropriateUserActionIcon("NOT_GOING")
-
-            }
-            R.drawable.ic_checked ->{
-                isGoing = true
-                isInterested = false
-                event?.userAction = "GOING"
-                displayAppropriateUserActionIcon("GOING")
-            }
-            R.drawable.ic_fill_staricon ->{
-                isInterested = false
-                displayAppropriateUserActionIcon("NOT_GOING")
-            }
-
-            R.drawable.ic_fill_clicked_staricon ->{
-                isInterested = true
-                isGoing = false
-                event?.userAction = "INTERESTED"
-                displayAppropriateUserActionIcon("INTERESTED")
-            }
-        }
+     * Applies the action of a successful patch. event.userAction always takes the new value, so it
+     * holds the last confirmed action, and displayAppropriateUserActionIcon sets isGoing,
+     * isInterested and the icons.
+     */
+    private fun changeUserActionsValues(userAction: String) {
+
+        event?.userAction = userAction
+        displayAppropriateUserActionIcon(userAction)
 
     }
 
     /**
      * Sends the opposite of the current interest state: NOT_GOING when interested, INTERESTED
-     * otherwise. resource records the expected result for changeUserActionsValues. The user id
-     * comes from the session, converted with toInt.
+     * otherwise. A tap does nothing while another action is pending.
      */
     private fun interestedClick(view: View) {
         Log.v(TAG, "interestedClick")
-
-
-        val body: UserActionRequestBody
-        if (isInterested) {
-            body = UserActionRequestBody("NOT_GOING", arrayListOf(0), 0)
-            resource = R.drawable.ic_fill_staricon
-        } else {
-            body = UserActionRequestBody("INTERESTED", arrayListOf(0), 0)
-            resource = R.drawable.ic_fill_clicked_staricon
-        }
-
-
+        if (pendingUserAction != null) {
+            return
+        }
+
+        sendUserAction(if (isInterested) "NOT_GOING" else "INTERESTED")
+    }
+
+    /**
+     * Sends one user action for this event and records it as pending. It is recorded before the
+     * call, so the observer finds it however early the answer comes. The user id comes from the
+     * session, converted with toInt.
+     */
+    private fun sendUserAction(userAction: String) {
+        pendingUserAction = userAction
+        val body = UserActionRequestBody(userAction, arrayListOf(0), 0)
         eventViewModel.patchUserActionToEvent(eventIdToDisplay!!, this.getSession().userId.toInt(), body)
-
     }
 
     /**
@@ -729,8 +716,8 @@
 
     /**
      * The listeners are looked up on the dialog after setContentView, which the lookups require.
-     * The starting checkbox state comes from event.userAction: GOING checks Going and highlights
-     * the register button, and any other value, null included, checks Not going.
+     * The starting checkbox state comes from event.userAction: GOING checks Going and enables the
+     * register button, and any other value, null included, checks Not going and disables it.
      */
     fun displayGoingConfirmationBottomSheet(){
         goingConfirmationBottomSheet?.dismiss()
@@ -757,103 +744,78 @@
             }
         })
 
-        if((event?.userAction?:null) == "GOING"){
-            checkboxGoingIsChecked = true
+        changeUIGoingConfirmationBottomSheet(event?.userAction == "GOING")
+
+    }
+
+    /**
+     * The !! requires a sheet that has already been shown. After dismissing it, the screen reloads
+     * the event and the vehicles.
+     */
+    fun closeGoingConfirmationBottomSheet(){
+        goingConfirmationBottomSheet!!.dismiss()
+        fillData()
+
+    }
+
+    /**
+     * Shows the opposite of the current Going state in the sheet and sends the matching action.
+     * The sheet changes before the request, so the observer can set it back when the request
+     * fails. A tap does nothing while another action is pending. Example: opened with GOING, a tap
+     * sends NOT_GOING, and success clears isGoing and resets the icons.
+     */
+    private fun goingClick(){
+        Log.v(TAG, "goingClick")
+        if (pendingUserAction != null) {
+            return
+        }
+
+        val going = !checkboxGoingIsChecked
+        changeUIGoingConfirmationBottomSheet(going)
+        sendUserAction(if (going) "GOING" else "NOT_GOING")
+    }
+
+    /**
+     * When Not going becomes checked, NOT_GOING is sent. Tapping it while it is already checked
+     * sends nothing: the sheet then shows both checkboxes unchecked, and both flags end false.
+     * A tap does nothing at all while another action is pending.
+     */
+    private fun notGoingClick(){
+        Log.v(TAG, "notGoingClick")
+        if (pendingUserAction != null) {
+            return
+        }
+
+        if(!checkboxNotGoingIsChecked){
+            changeUIGoingConfirmationBottomSheet(false)
+            sendUserAction("NOT_GOING")
+        }else{
+            changeUIGoingConfirmationBottomSheet(false)
             checkboxNotGoingIsChecked = false
+            goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.notGoingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck))
+
+        }
+    }
+
+    /**
+     * Sets the checkbox icons and the register button colours for one choice. It leaves the two
+     * flags opposite and enables the register button only for Going. It sends no request, and
+     * without a sheet it sets only the flags.
+     */
+    private fun changeUIGoingConfirmationBottomSheet(isGoing: Boolean){
+        if(isGoing){
             goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.goingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked))
             goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.notGoingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck))
             goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setBackground(ContextCompat.getDrawable(requireContext(), R.color.ntd_background))
             goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.background_light_blu))
         }else{
-            checkboxGoingIsChecked = false
-            checkboxNotGoingIsChecked = true
             goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.goingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck))
             goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.notGoingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked))
             goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setBackground(ContextCompat.getDrawable(requireContext(), R.color.windowBackground))
             goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.textColorGrey))
         }
-
-    }
-
-    /**
-     * The !! requires a sheet that has already been shown. After dismissing it, the screen reloads
-     * the event and the vehicles.
-     */
-    fun closeGoingConfirmationBottomSheet(){
-        goingConfirmationBottomSheet!!.dismiss()
-        fillData()
-
-    }
-
-    /**
-     * Flips the Going flag and sends the matching action. changeUIGoingConfirmationBottomSheet
-     * sets resource before the request, so the observer applies the same state. Example: opened
-     * with GOING, a tap makes the flag false and sends NOT_GOING, and success clears isGoing and
-     * resets the icons.
-     */
-    private fun goingClick(){
-        Log.v(TAG, "goingClick")
-        checkboxGoingIsChecked = !checkboxGoingIsChecked
-
-        if(checkboxGoingIsChecked){
-            changeUIGoingConfirmationBottomSheet(true)
-
-            val body = UserActionRequestBody("GOING", arrayListOf(0), 0)
-
-            eventViewModel.patchUserActionToEvent(eventIdToDisplay!!, this.getSession().userId.toInt(), body)
-
-
-        }else{
-            changeUIGoingConfirmationBottomSheet(false)
-            val body = UserActionRequestBody("NOT_GOING", arrayListOf(0), 0)
-
-            eventViewModel.patchUserActionToEvent(eventIdToDisplay!!, this.getSession().userId.toInt(), body)
-        }
-    }
-
-    /**
-     * When Not going becomes checked, NOT_GOING is sent. Tapping it while it is already checked
-     * sends nothing: the sheet then shows both checkboxes unchecked, and both flags end false.
-     */
-    private fun notGoingClick(){
-        Log.v(TAG, "notGoingClick")
-        checkboxNotGoingIsChecked = !checkboxNotGoingIsChecked
-        if(checkboxNotGoingIsChecked){
-            val body = UserActionRequestBody("NOT_GOING", arrayListOf(0), 0)
-            eventViewModel.patchUserActionToEvent(eventIdToDisplay!!, this.getSession().userId.toInt(), body)
-            changeUIGoingConfirmationBottomSheet(false)
-        }else{
-            changeUIGoingConfirmationBottomSheet(false)
-            checkboxNotGoingIsChecked = false
-            resource = R.drawable.ic_not_checked
-            goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.notGoingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck))
-
-        }
-    }
-
-    /**
-     * Sets resource, the checkbox icons and the register button colours for one choice. It leaves
-     * the two flags opposite and enables the register button only for Going.
-     */
-    private fun changeUIGoingConfirmationBottomSheet(isGoing: Boolean){
-        if(isGoing){
-            checkboxNotGoingIsChecked = false
-            resource = R.drawable.ic_checked
-            goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.goingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked))
-            goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.notGoingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck))
-            goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setBackground(ContextCompat.getDrawable(requireContext(), R.color.ntd_background))
-            goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.background_light_blu))
-        }else{
-            resource = R.drawable.ic_not_checked
-            goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.goingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_uncheck))
-            goingConfirmationBottomSheet?.findViewById<ImageView> (R.id.notGoingCheckBox)?.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_checked))
-            goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setBackground(ContextCompat.getDrawable(requireContext(), R.color.windowBackground))
-            goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.textColorGrey))
-        }
         checkboxGoingIsChecked = isGoing
         checkboxNotGoingIsChecked = !isGoing
         goingConfirmationBottomSheet?.findViewById<AppCompatTextView> (R.id.registerVehicleButton)?.setEnabled(isGoing)
